The mantra dashboard fills only the first eight card slots of the shared dashboard layout. It leaves the layout's last card slot exactly as the layout defines it. That slot gets no title, no icon and no destination here, so the screen probably shows a leftover placeholder card after the eight real mantras, and tapping it does nothing. The mantra screen should show only its eight mantra cards and no stray last slot. If a future version of the shared layout drops that slot, the screen must still work.

Today `bindCards` looks up `cardview_first` through `cardview_eighth` and gives each a mipmap icon and a title string. `bindCardClicks` then pairs the same eight views with their destinations. The comment at the top of `bindCards` says outright that `layout_last_card` is left as the layout defines it. That comment is the weakness. The layout is `content_dashboard_common_fragment`, which the other dashboard fragments share. Those fragments probably fill that last slot with content of their own, so in the layout it is most likely visible by default. On the mantra screen nothing ever touches it, so whatever placeholder the layout carries stays on screen.

The cause is that this fragment does not use every slot the shared layout provides, but it also does nothing about the slot it skips. A user sees eight titled mantra cards and then one more card with the layout's default look. That last card has no click binding, because `bindCardClicks` only wires the eight known views.

There are a few ways to fix this. I could give the slot some ninth mantra, but there is no ninth mantra title or destination among the resources this fragment uses, and inventing one would be wrong. I could change the shared layout to hide the slot, but that would affect every fragment that relies on it. The smallest correct fix lives in this fragment: look up `layout_last_card` along with the other slots and set it to `View.GONE`. Using `GONE` rather than `INVISIBLE` matters, because the hidden slot should take no space and the list should end cleanly after the eighth card.

I keep the looked-up view in a field, `mantraLastCard`, next to the eight others. That keeps the pattern the class already uses, where each slot is a field filled in `bindCards`. The hiding goes into a small private helper, `hideUnusedSlot`, called at the end of `bindCards`, after the eight real cards are set up. The helper has a reason to exist beyond tidiness. The same comment notes that any slot id missing from the layout yields null. If the shared layout ever loses its last slot, `findViewById` returns null, and calling `setVisibility` on it would crash the whole screen. The helper skips a null slot, so a missing slot simply stays missing.

Comments need mending as well. The field Javadoc says there are eight slots. That stays true, but it should also say the layout holds a last slot that is kept only to be hidden. The `bindCards` comment must stop saying the last card is left as the layout defines it, because after the fix that is false. In `bindCardClicks`, the comment about pairs following the slot order stays correct. I add one sentence saying the last slot is hidden and gets no destination, so nobody later wonders why it has no pair there.

Here is an example. Under the present lines, creating the fragment shows the eight mantra cards, Diwali through Kubera, each with its icon and title. After them comes the last slot, probably still showing the layout's default content, and tapping it does nothing. Under the new lines the same eight cards appear with the same icons, titles and click targets, and the last slot has visibility `GONE`. Second example: a layout without `layout_last_card` is not looked up today and is ignored. With the new lines it gives null and is ignored, with no crash.

Nothing else a caller sees changes. `DiwaliBaseActivity` still creates the fragment with its no-argument constructor. `onCreateView` still inflates the same layout. `getLayoutId` and `getTrackingLabel` are untouched, and the eight titles, icons and destinations keep their order. If the view is recreated, `bindCards` probably runs again against the new root view, so the slot is hidden again each time without extra state.

A test should inflate the fragment and check three things. The view with id `layout_last_card` should have visibility `GONE`. Each of the eight `cardview_*` slots should still be visible with its expected title. Clicking each of the eight should still go to its mapped destination, from `kViewDiwaliMantras` through `kViewKuberaMantra`. A second case with a layout lacking the last slot would pin down that binding finishes without an exception.

@@ -14,7 +14,8 @@
 
     /**
      * There are eight slots here, filled from the same shared layout as the other dashboard
-     * fragments.
+     * fragments. The layout also holds a last card slot that this screen has no mantra for, so
+     * it is kept in {@link #mantraLastCard} only to be hidden.
      */
     private View mantraFirstCard;
     private View mantraSecondCard;
@@ -25,10 +26,17 @@
     private View mantraSeventhCard;
     private View mantraEighthCard;
 
+    /**
+     * The shared layout's last card slot, which has no title, icon or destination on this
+     * screen.
+     */
+    private View mantraLastCard;
+
     @Override
     protected void bindCards() {
-        // Only the first eight card slots are looked up, and layout_last_card is left as the
-        // layout defines it. Any slot id missing from the layout yields null.
+        // The first eight card slots carry the mantras. layout_last_card is looked up too so it
+        // can be hidden rather than shown as an empty card. Any slot id missing from the layout
+        // yields null.
         mantraFirstCard = rootView.findViewById(R.id.cardview_first);
         mantraSecondCard =  rootView.findViewById(R.id.cardview_second);
         mantraThirdCard =  rootView.findViewById(R.id.cardview_third);
@@ -37,6 +45,7 @@
         mantraSixthCard =  rootView.findViewById(R.id.cardview_sixth);
         mantraSeventhCard =  rootView.findViewById(R.id.cardview_seventh);
         mantraEighthCard =  rootView.findViewById(R.id.cardview_eighth);
+        mantraLastCard = rootView.findViewById(R.id.layout_last_card);
 
         setCardTitleAndIcon(mantraFirstCard,
                 R.mipmap.icon_dashboard_diwali_muhurat,
@@ -71,13 +80,29 @@
         setCardTitleAndIcon(mantraEighthCard,
                 R.mipmap.icon_dashboard_diwali_kubera,
                 R.string.anchor_kubera_mantra);
+
+        // Nothing is set on the last slot, so it is hidden instead of being left with the
+        // layout's placeholder content and no click destination.
+        hideUnusedSlot(mantraLastCard);
+    }
+
+    /**
+     * Hide a card slot from the shared layout that this screen does not use.
+     *
+     * @param slot card view, or null when the layout has no such slot
+     */
+    private void hideUnusedSlot(final View slot) {
+        if (slot != null) {
+            slot.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     protected void bindCardClicks() {
         // Pairs follow the slot order of bindCards. The first slot goes to the general Diwali
-        // mantras and the rest go to one deity each, matching their titles.
+        // mantras and the rest go to one deity each, matching their titles. The last slot is
+        // hidden in bindCards and gets no destination.
         bindCardClick(mantraFirstCard, R.id.kViewDiwaliMantras);
         bindCardClick(mantraSecondCard, R.id.kViewLakshmiMantra);
         bindCardClick(mantraThirdCard, R.id.kViewGaneshaMantra);
